The video screen forgets where playback was. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back always calls start. So a video the user paused through the controller, or one that already reached its end, starts playing again unasked.

The screen should keep its place and its play state when it is rotated or sent to the background. A paused video should stay paused when the user returns. A playing video should carry on from the same moment. This matters most for longer downloads, where starting over is a real nuisance.

Right now playback has no memory at all. onCreate sets the video path on the VideoView, attaches a MediaController, requests focus and calls start. onResume then calls start a second time, and the comment there admits this. Nothing in the activity ever reads the player's position or asks whether it is playing. So every path back to the screen throws that state away.

There are two separate ways this shows. The first is recreation. A rotation destroys the activity and runs onCreate again with a fresh VideoView. setVideoPath loads the file from scratch and playback begins at zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The second is the background round trip. onResume calls start whatever the user did before leaving, so a deliberate pause through the MediaController is undone the moment the user returns.

The fix rests on two pieces of state the activity owns: a position in milliseconds and a flag saying whether playback should continue. onPause is the natural place to capture them, because it is the last callback that runs for every way of leaving the screen. It is also where the player should be paused. I read getCurrentPosition and isPlaying there, then call pause. onSaveInstanceState writes both values into the bundle under two keys of this screen's own. onCreate reads them back when a bundle is present. onResume then seeks to the stored position if it is above zero, and calls start only if the flag says so.

I also want a single place that decides whether to start, and onResume always runs after onCreate. So the start call in onCreate goes away, and onCreate only prepares the view. That removes the double start on first show. I considered keeping the start in onCreate and guarding onResume instead. That splits the decision across two methods, and onCreate would need to know whether it is a first show or a restore. Leaving it to onResume is simpler. The flag begins as true, so a first show still plays at once, as it does today.

One edge needs care. If the user leaves before the VideoView has finished preparing, isPlaying is false and getCurrentPosition is 0, even though the view still intends to play. Copying isPlaying straight into the flag would then stop the video from ever starting on its own after that early exit. So I only let a not-playing reading clear the flag when the position is past zero. In that case the player really has been running, then paused or finished. At position zero the earlier intent stays. A video that fails to load at all therefore keeps today's behaviour of trying start again on resume.

A finished video reports its end position and is not playing. So it stays paused at the end on return instead of jumping back to the start and playing again. That seems the least surprising result, and the controller still lets the user replay it.

On seeking before the player is ready: when the activity stops, the VideoView probably releases its player as its surface goes away, and it prepares again on return. VideoView keeps a seekTo issued before preparation and applies it once prepared, and start before preparation just records the target state. That is why seekTo followed by start in onResume should work both after a background trip and after recreation. It still has to be checked on a device that the deferred seek lands where expected for both local video files and the mp3 case.

Take a concrete run. The user watches to 42000 ms and rotates. Today the new activity starts at 0 and plays. With the new lines, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. In a second case the user pauses at 10000 ms through the controller, presses home and comes back. Today onResume calls start and the video plays on. With the new lines, onPause stores 10000 and false, so onResume seeks to 10000 and leaves it paused.

Other things have to stay as they are. The "uri" extra is still read the same way, since the preview screen launches this activity with it. linearLayout and adView keep their names and roles, because the ad listener reaches into linearLayout. findCachedView is unchanged, and the new lifecycle methods reuse it, including the null check onResume already had. The new fields are private, so nothing outside depends on them. Two comments become false and must be corrected: the header comment, which says onResume calls start again, and the comment inside onResume about the second start call.

A test should pin down three things. First, a recreated activity with a bundle holding a position and true seeks there and plays. Second, a bundle holding false leaves the video paused at that position. Third, leaving before preparation, with position zero and not playing, still starts playback on return. A first launch with no bundle should still play from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Plays the file path given in the "uri" intent extra in a VideoView with a system
  * MediaController, and loads a smart banner ad into the ads_video container. For paths ending in
- * ".mp3" the logo image is also made visible. findCachedView keeps findViewById results by id, and
- * onResume uses it to call start on the video again.
+ * ".mp3" the logo image is also made visible. findCachedView keeps findViewById results by id.
+ * Playback position and play state are taken in onPause, kept across recreation through the saved
+ * instance state, and applied again in onResume.
  */
 package com.calrolix.downloaderforlikee.view;
 
@@ -36,11 +37,28 @@
      * next call.
      */
     public HashMap viewCache;
+    /**
+     * Position in milliseconds that playback continues from; taken in onPause and kept across
+     * recreation through the saved instance state.
+     */
+    private int playbackPosition;
+    /**
+     * Whether playback should continue when the activity returns to the foreground. It starts true
+     * so the video plays on first show, and follows the player's state at the last onPause.
+     */
+    private boolean resumePlayback = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.linearLayout = (LinearLayout) findViewById(R.id.ads_video);
         this.adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -64,7 +82,7 @@
         videoView.setVideoPath(uri);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus();
-        videoView.start();
+        // Playback is started, or left paused, in onResume, which always runs after onCreate.
 
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
@@ -88,10 +106,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so start is called a second time on first show
-        // and again each time the activity returns to the foreground.
-        if (findCachedView(R.id.video_view) != null) {
-            ((VideoView) findCachedView(R.id.video_view)).start();
+        // onResume runs right after onCreate and each time the activity returns to the foreground.
+        // The video continues from the position saved in onPause and only plays again if it was
+        // playing then, so a video the user paused or that reached its end stays paused.
+        VideoView videoView = (VideoView) findCachedView(R.id.video_view);
+        if (videoView != null) {
+            if (this.playbackPosition > 0) {
+                videoView.seekTo(this.playbackPosition);
+            }
+            if (this.resumePlayback) {
+                videoView.start();
+            }
         }
     }
+
+    @Override
+    public void onPause() {
+        VideoView videoView = (VideoView) findCachedView(R.id.video_view);
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared it reports position 0 and not playing, so the earlier
+            // intent to play is kept in that case.
+            this.resumePlayback = videoView.isPlaying() || (position == 0 && this.resumePlayback);
+            this.playbackPosition = position;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlayback);
+    }
 }
